A page stores its total income separately from the cash, WeChat, Alipay and other incomes, and nothing in the page entity can rebuild that total or check it. Every caller that changes one of the income channels has to add up the four values itself and write the total back. If a caller forgets, the page silently shows a stale total. The page should be able to produce the total of its channel incomes, and to bring its stored total into line on request. It should also report whether the stored total still matches those incomes within a tolerance the caller chooses.

Today the page bean treats every money figure as an independent stored double. setCash_income, setWechat_income, setAlipay_income and setOther_income each write their own field and nothing else. setSum_income overwrites sum_income with whatever it is handed. The class comments already say this plainly. The field note on sum_income gives the example: writing cash 100 and wechat 50 leaves sum_income where it was, not at 150.

That puts the arithmetic in every caller. The DAO builds update statements from the getters, the MQTT callback marks pages as changed, and the upload and pull paths move whole pages through Gson. Any of these that touches an income channel probably also has to remember to recompute the total. The bean is the one place that owns all five numbers, so it is the natural home for adding them up.

I do not want to change what the existing setters do. Making setCash_income and the others update sum_income automatically looks tempting. But pages arrive from the database and from the server with a sum_income that was stored as-is. Rows are filled field by field, so an auto-updating setter would overwrite that stored total partway through loading. The loaded total would then depend on field order. It would also stop being what the server sent, and that stored data may matter to other parts of the system. So the derivation has to be something a caller asks for explicitly.

Three members cover the need. incomeChannelsTotal returns cash_income + wechat_income + alipay_income + other_income and writes nothing. syncSumIncome assigns that total to sum_income and returns it, so a caller can use the new value directly. isSumIncomeInSync takes a tolerance and answers whether the stored total and the channel total differ by no more than it. With these, a caller can either fix the page or only detect drift, for example before deciding whether to mark a page as changed.

Naming matters more than usual here. The page is handed to generic machinery: query(new SqlE_Page(), "tb_page") in the database screen and backup helpers, and setData("tb_page", SqlE_Page.class) on upload. These probably discover columns by reflection, either over fields or over get/set pairs. I therefore add no new fields, so the Gson shape and any field-based mapping stay exactly as they are. I also avoid get and set prefixes on the new methods so that a getter-scanning mapper does not pick up a phantom column. isSumIncomeInSync takes an argument, so it is not a bean property either. Whether those helpers scan methods at all still has to be checked, but this choice is safe either way.

Profit stays out of scope on purpose. The fields hold sum_cost, sum_pay, several replenish figures and debt totals, and the code does not say which of them count against income to give profit. Guessing a formula would bake a business rule into the bean that nobody has defined. The header comment keeps saying that profit is never derived. The debt pair is also left alone, since netting it is a separate question from the income total.

On floating point: the channel values are doubles, so an exact comparison can fail on values that look equal. 0.1 + 0.2 gives 0.30000000000000004, so a page with wechat 0.1, alipay 0.2 and sum_income 0.3 is not in sync at tolerance 0. It is in sync at tolerance 0.001. That is why the check takes a tolerance instead of using ==. I apply Math.abs to the tolerance so a negative argument behaves like its positive counterpart and does not make every page report out of sync. If any of the five fields is NaN, the difference is NaN and the comparison is false. Reporting such a page as not in sync is the honest answer.

A worked example. Take a fresh page with setCash_income(100) and setWechat_income(50), and alipay, other and sum_income never set. Under the present code, getSum_income() returns 0.0, and the page has no way to say that is wrong. Under the new code, getSum_income() still returns 0.0 right after those setters, because they are untouched. incomeChannelsTotal() returns 150.0 and isSumIncomeInSync(0.01) returns false. After syncSumIncome(), which returns 150.0, getSum_income() returns 150.0 and the check returns true.

A second example shows that nothing is recomputed behind a caller's back. Suppose a page is loaded with sum_income 500 and channel incomes totalling 480, perhaps because another client recorded income it did not split by channel. After loading, getSum_income() is still 500 under the new code, exactly as before. Only an explicit syncSumIncome() would turn it into 480. Whether that is right for such pages is the caller's decision.

The comments have to follow. The header currently says nothing here derives sum_income; that becomes false once syncSumIncome exists, so the header now describes derivation on request and keeps the statement about profit. The sum_income field note keeps its cash 100 and wechat 50 example and adds what a later sync gives. setSum_income's note points at the derivation as the alternative. Each of the four channel setters gets a one-line note that it leaves sum_income alone until a sync. A reader of any single setter then learns the rule without reading the class header.

None of the lines that use the class change meaning. Every getter and setter keeps its signature and body. The field set is unchanged, so Gson decoding into E_ResultData<SqlE_Page> and the DAO's string-built SQL see the same data. MessageAck and MyDialogPageSetting only read identity, text and page-number fields, which are not touched.

Tests should pin down several things. incomeChannelsTotal sums all four channels and ignores the stored sum_income. syncSumIncome writes and returns the same value and changes no channel field. The individual setters still leave sum_income unchanged, which guards against someone later making them auto-sum. isSumIncomeInSync should be exercised on the 0.1 + 0.2 case at tolerance 0 and at a small positive tolerance, with a negative tolerance, and with a NaN channel value.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a book as a mutable bean: identity and times, text fields, a block of double
  * money and weight totals, and int settings for scroll position, flags, page number and pattern.
- * Every total is a stored field with its own setter. Nothing here derives sum_income from the
- * cash, wechat, alipay and other incomes, or profit from income and costs, so callers must write
- * every value that should stay consistent. Every numeric field is a primitive, so unset totals
+ * Every total is a stored field with its own setter, and no setter derives one total from another.
+ * On request, syncSumIncome() rewrites sum_income as the sum of the cash, wechat, alipay and other
+ * incomes, and isSumIncomeInSync() reports whether they still agree. Profit is never derived from
+ * income and costs, so callers must still write it. Every numeric field is a primitive, so unset totals
  * read 0.0 and no getter can throw on null.
  */
 package com.dravovia.notepad.utils.sqlite.entity;
@@ -29,8 +30,9 @@
     private double sum_cost; //本页花钱（内部）
     private double sum_pay; //本页花钱(外部)
     /**
-     * Not summed from the four income fields below; for example, writing cash 100 and wechat 50
-     * leaves this at whatever it held before, not 150.
+     * Not summed automatically from the four income fields below; for example, writing cash 100 and
+     * wechat 50 leaves this at whatever it held before. A later syncSumIncome() call sets it to 150
+     * when the alipay and other incomes are 0.
      */
     private double sum_income; //本页总收入
     private double cash_income; //现金收入
@@ -175,6 +177,35 @@
         return wechat_income;
     }
 
+    /**
+     * Sum of cash_income, wechat_income, alipay_income and other_income as they stand now.
+     * Reads the four fields only; sum_income is neither read nor written.
+     */
+    public double incomeChannelsTotal() {
+        return cash_income + wechat_income + alipay_income + other_income;
+    }
+
+    /**
+     * Overwrites sum_income with incomeChannelsTotal() and returns the new value. Nothing calls
+     * this on its own, so a page keeps whatever sum_income it was given until a caller asks.
+     */
+    public double syncSumIncome() {
+        this.sum_income = incomeChannelsTotal();
+        return this.sum_income;
+    }
+
+    /**
+     * True when sum_income differs from incomeChannelsTotal() by no more than the tolerance.
+     * The sign of tolerance is ignored. 0 asks for an exact match, which double rounding can
+     * miss, e.g. 0.1 + 0.2 against 0.3. A NaN in any of the five fields gives false.
+     */
+    public boolean isSumIncomeInSync(double tolerance) {
+        return Math.abs(sum_income - incomeChannelsTotal()) <= Math.abs(tolerance);
+    }
+
+    /**
+     * Stores the alipay income only; sum_income keeps its old value until syncSumIncome() runs.
+     */
     public void setAlipay_income(double alipay_income) {
         this.alipay_income = alipay_income;
     }
@@ -183,6 +214,9 @@
         this.book_id = book_id;
     }
 
+    /**
+     * Stores the cash income only; sum_income keeps its old value until syncSumIncome() runs.
+     */
     public void setCash_income(double cash_income) {
         this.cash_income = cash_income;
     }
@@ -215,6 +249,9 @@
         this.is_in_public = is_in_public;
     }
 
+    /**
+     * Stores the other income only; sum_income keeps its old value until syncSumIncome() runs.
+     */
     public void setOther_income(double other_income) {
         this.other_income = other_income;
     }
@@ -271,7 +308,8 @@
     }
 
     /**
-     * Replaces the total as given; the setters for the separate incomes do not change it.
+     * Replaces the total as given; the setters for the separate incomes do not change it. Use
+     * syncSumIncome() instead to derive it from those incomes.
      */
     public void setSum_income(double sum_income) {
         this.sum_income = sum_income;
@@ -289,6 +327,9 @@
         this.verify = verify;
     }
 
+    /**
+     * Stores the wechat income only; sum_income keeps its old value until syncSumIncome() runs.
+     */
     public void setWechat_income(double wechat_income) {
         this.wechat_income = wechat_income;
     }
